The learning share screen accepts a text made only of spaces or line breaks, so a share can go out with an empty section. Curly braces typed by the user also go into the post unchanged, although the same braces mark where each of the three sections begins and ends, so a typed brace can blur those borders.

A text with nothing but whitespace should be refused with the prompt its empty field already gives. Accepted texts should go out without surrounding whitespace, and typed half-width braces should appear as full-width ones. The section layout, its keys and the prompts must stay as they are.

publishLearnShare takes three texts, refuses the first one that is null or empty with its own toast, and then interpolates all three straight into one string of the shape {xdth:…}{yzds:…}{zxds:…}. That string is the content argument of publishDynamic. Two things go wrong between the input and that string, and they share a cause: the texts are treated as finished values, when they are raw user input.

The first is the emptiness check. isNullOrEmpty only catches null and a string of length zero. If xdth is three spaces, todo is "read" and juestDo is "write", all three checks pass today and the content becomes {xdth:   }{yzds:read}{zxds:write}. The prompt for the first field exists precisely to prevent a section with nothing in it, yet one press of the space bar gets past it. With the new lines the first text is trimmed to an empty string, the same prompt 请填写你的5个学习心得 appears, and the method returns before any request is made.

The second is the braces. They are the only thing that separates one section from the next, and the user can type them too. Take xdth as "a}{yzds:b", todo as "c" and juestDo as "d". The present line gives {xdth:a}{yzds:b}{yzds:c}{zxds:d}, which looks like four sections with yzds occurring twice. Nothing in the string tells the typed section from the real one. That input is contrived, but a lone closing brace in an ordinary sentence already makes the end of a section ambiguous. Whatever reads the content back probably splits on these braces, so I want them to be unambiguous when the string is built.

For the braces I considered three ways. Refusing a text that contains one is simple, but it blocks harmless input such as a small set or a code fragment, and it needs a new message. Escaping with a backslash keeps the exact characters, but every reader of the content would have to learn the escape, which amounts to changing the format. Swapping the half-width brace for its full-width counterpart keeps the text readable, needs nothing from the reader and leaves the layout alone. I take the third. In the example above, the typed braces become full-width, and the only half-width ones left are the three pairs that wrap the sections.

I want the swap to live where the wrapping happens, not where the input is read. A small private function, wrapSection, takes a key and a text, replaces the two characters and returns the braced section. That way the guarantee belongs to the code that writes the delimiters, and no section can be built without it. I write the replacements as \uFF5B and \uFF5D, because the full-width and half-width glyphs are easy to confuse in an editor.

Reading the input becomes the other private function, readText. It trims, shows the given prompt if nothing remains, and returns null so that the caller can leave with ?: return. Merely switching the three conditions to isNullOrBlank would fix the refusal, but the surrounding whitespace of accepted texts would still be sent, and trimming would then have to be repeated for each text. With one function the check and the value that gets sent cannot drift apart. The three calls stay in their present order, so when several fields are blank the user still sees only the prompt for the first.

Some edge cases are worth settling. Kotlin's trim works on its own notion of whitespace, which includes the ideographic space that Chinese keyboards produce, so a field filled with those is refused as well. Line breaks inside a text are kept, which matters because five notes are probably typed on separate lines. A text consisting only of "{}" is not blank, so it is accepted and goes out as a full-width pair. Colons are left alone, since the key comes first in each section and the first colon after it ends the key.

The replacement is one character for one, so the character count does not grow through it. A full-width brace does take three bytes in UTF-8 instead of one; if the server limits the content by bytes, that still has to be checked, though a handful of braces is unlikely to matter.

For callers the surface stays put. The signature of publishLearnShare is the same, and LSPublishActivity still creates the presenter without arguments. What differs is the outcome for three kinds of input: whitespace-only text, text with surrounding whitespace, and text with half-width braces. An ordinary trio such as "a", "b" and "c" gives {xdth:a}{yzds:b}{zxds:c} before and after. The opening comment says that each text must be non-empty, which is no longer precise enough, so it has to describe the new rule, and the method's own comment should state it too.

A test should pin down the content handed to publishDynamic. I would cover the ordinary trio, a text with spaces around it and a line break inside, and the "a}{yzds:b" input, asserting that exactly three half-width opening braces and three closing ones remain. A second group should pass null, an empty string, plain spaces and an ideographic space for each text in turn, and assert that the matching prompt appears and no request is made.

@@ -1,6 +1,8 @@
 /*
  * Turns the screen's input into a single post and submits it through CircleModle.publishDynamic.
- * Each text must be non-empty. The three texts are wrapped into one braced string, and the
+ * Each text must hold more than whitespace and is sent without the whitespace around it. The three
+ * texts are wrapped into one braced string. Half-width braces typed by the user become full-width
+ * there, so that the half-width ones only ever mark the sections. The
  * mentioned users are mapped to PublishUsers. A loading state surrounds the request, which is
  * registered with addSubscriber, and only success reaches the view's publishSuccess.
  */
@@ -24,6 +26,8 @@
 
     /**
      * 发布学习心得
+     * 三段文字去掉首尾空白后都不能为空,否则提示对应的填写内容,不发起请求
+     * 文字里的半角大括号会换成全角,避免和分段用的大括号混淆
      */
     override fun publishLearnShare(
         xdth: String?,
@@ -33,22 +37,17 @@
         circleId: String?,
         aite: List<AbilityUsers>?
     ) {
-        // The three texts are checked in order, and the first empty one shows a toast and ends
-        // without any request.
-        if (xdth.isNullOrEmpty()){
-            ToastUtil.showCustomToast("请填写你的5个学习心得")
-            return
-        }
-        if (todo.isNullOrEmpty()){
-            ToastUtil.showCustomToast("请填写你的3个行动计划")
-            return
-        }
-        if (juestDo.isNullOrEmpty()){
-            ToastUtil.showCustomToast("请填写1个立即要做的事")
-            return
-        }
+        // The three texts are read in order, and the first one without any content shows its toast
+        // and ends without any request.
+        val learnText = readText(xdth, "请填写你的5个学习心得") ?: return
+        val planText = readText(todo, "请填写你的3个行动计划") ?: return
+        val doText = readText(juestDo, "请填写1个立即要做的事") ?: return
         //设置学习心得格式:{xdth:5个我的心得}{yzds:3个行动计划}{zxds:执行的事}
-        val sb = StringBuilder().append("{xdth:$xdth}").append("{yzds:$todo}").append("{zxds:$juestDo}")
+        val content = StringBuilder()
+            .append(wrapSection("xdth", learnText))
+            .append(wrapSection("yzds", planText))
+            .append(wrapSection("zxds", doText))
+            .toString()
         // This stays null when aite is null or empty, so no empty list is sent. Otherwise it gets
         // one PublishUsers per user, copying the id, name and empNum.
         var publishUsers: ArrayList<PublishUsers>? =null
@@ -73,7 +72,7 @@
         // with its input intact.
         view?.showLoading()
         addSubscriber(
-            mCircleMode?.publishDynamic(circleId,sb.toString(),null,relaseCourse,null,null,null,publishUsers,"6",object :
+            mCircleMode?.publishDynamic(circleId,content,null,relaseCourse,null,null,null,publishUsers,"6",object :
                 SubscribeCallback<Any>(){
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                     view?.hideLoading()
@@ -88,4 +87,26 @@
         )
 
     }
+
+    /**
+     * 读取一段输入:去掉首尾空白,没有内容时提示emptyTip并返回null
+     */
+    private fun readText(text: String?, emptyTip: String): String? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()){
+            ToastUtil.showCustomToast(emptyTip)
+            return null
+        }
+        return trimmed
+    }
+
+    /**
+     * 把一段文字包装成{key:文字}
+     * 文字里的半角大括号换成全角,保证内容中的半角大括号只用来分段
+     */
+    private fun wrapSection(key: String, text: String): String {
+        // \uFF5B and \uFF5D are the full-width forms of the opening and the closing brace.
+        val safeText = text.replace('{', '\uFF5B').replace('}', '\uFF5D')
+        return "{$key:$safeText}"
+    }
 }
